Several of the date converters accept dates that do not exist. Give the slash-to-dash converter "31/02/2024" and it answers "02-03-2024"; month 13 of a year quietly becomes January of the next one. A mistyped date is therefore shown as a different, believable date, and nobody is told.

For the converters whose input is a plain date or month without a time of day, an impossible value should count as bad input: null where they return null today, ParseException from toDateMonthYear. Every real date must convert as before, whatever the device's time zone. Timestamp conversion stays as it is.

The five converters that take a date or a month without a clock time all do the same thing. Each builds a SimpleDateFormat for the input pattern and another for the output pattern, parses with the first and formats with the second. Neither formatter is configured beyond its pattern, so the parser runs with the default setting of SimpleDateFormat, which is lenient. Lenient parsing treats the day and month as plain numbers and lets any excess spill into the next field.

That is why the error handling does not help here. The catch blocks print the ParseException and leave finalDate at null, which is a sensible answer to bad input, but an impossible date never produces a ParseException. The parser returns a valid Date for some other day, and the output formatter prints it faithfully. The fault lies in how the parser is set up, so the catch blocks need no attention.

Take toDashDateFromSlash with "31/02/2024". February 2024 has 29 days, so day 31 runs two days over and the result today is "02-03-2024". With strict parsing the same input raises ParseException inside the try, and the function returns null. For "15/03/2024" both behaviours give "15-03-2024", because nothing overflows.

fromMonthYearFormatter shows the same effect on the month. "132024" currently comes out as "Jan 2025" under an English locale, and it should give null instead, while "032024" keeps giving "Mar 2024". A worse case is toDateMonthNameYear receiving a year-first string such as "2024-03-15": it reads 2024 as the day and 15 as the year, and returns a date in September of the year 20. Strict parsing turns that into null too, since no month has 2024 days.

Setting isLenient to false is the heart of the fix, but on its own it would break some real dates. A date without a time is parsed as midnight in the formatter's time zone, and some zones have moved their clocks forward at midnight. São Paulo did so on 4 November 2018, so 00:00 did not exist there that day. The lenient parser shrugs and lands an hour later on the same date; a strict one would refuse the date altogether. That would trade one wrong answer for another, and one that shows up only in certain zones.

The way round it is to give both formatters UTC, which has no such gaps. Both have to change together: parsing in UTC and formatting in the local zone would move the date back a day for anyone west of Greenwich. Since the input carries no zone and the output prints none, the zone is only a means of getting from one pattern to the other, and using the same fixed one on both sides leaves the calendar date alone. The locale stays the default one, so the month names produced by MMM do not change.

With strictness and two matching zones to get right, I do not want to repeat the setup five times. Missing one call would bring back either the rollover or the shifted day, and it would be easy to overlook. I therefore put the parse-and-format pair in one private function that takes the input string and the two patterns, and let all five converters go through it. It creates fresh formatters on every call, as the present code does, so no formatter state becomes shared. The alternative of parsing leniently, formatting back with the input pattern and comparing the strings would be wrong, because it would reject an unpadded input such as "5/3/2024" that works today and still should.

The contract for failure keeps its shape. The shared function lets ParseException out; four converters catch it as they do now and return null, and toDateMonthYear passes it on as its annotation already declares. What a caller can notice is that "2023-02-29" makes toDateMonthYear throw, where today it returns "01-03-2023". That is the point of the change, though callers that ignore the null or the exception probably deserve a look.

The header comment says that the JVM default time zone applies to the file as a whole, which stops being true for these five. I will reword it to separate them from the two timestamp converters, which should stay lenient and local. Their input carries a time of day and fractions of a second, and strictness there raises questions of its own that do not belong in this fix.

Tests should pin an impossible day and an impossible month across the five converters, checking for null or ParseException as appropriate, along with 29 February in both a leap year and a common year. Ordinary dates need to come out unchanged. One more test should set the default zone to America/Sao_Paulo and convert "2018-11-04", expecting "04-11-2018" from toDateMonthYear; that one guards the choice of UTC, which could otherwise look unnecessary to a later reader.

@@ -2,8 +2,10 @@
  * Converts date strings from one fixed pattern to another, and builds financial-year labels from a
  * two-digit month followed by a four-digit year. Each converter creates a new SimpleDateFormat
  * pair per call, parses with one and formats with the other, so calls share no formatter state.
- * The JVM default time zone and locale apply, and the locale also sets MMM month names. On bad
- * input, functions return an empty string, a fixed text or null, or throw ParseException.
+ * The JVM default locale applies and also sets MMM month names. The two timestamp converters parse
+ * leniently in the JVM default time zone; the converters without a time of day parse strictly in
+ * UTC, so an impossible date is bad input to them. On bad input, functions return an empty string,
+ * a fixed text or null, or throw ParseException.
  */
 @file:JvmName("DateTimeExtentions")
 
@@ -11,6 +13,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 /**
  * Keeps only the calendar date, e.g. "2024-03-15T10:20:30.123" gives "2024-03-15"; on a
@@ -89,17 +92,29 @@
 }
 
 /**
- * Returns null when parsing fails.
+ * Shared by the converters whose input has no time of day. Parsing is strict, so 31 February is a
+ * ParseException instead of rolling over into March. Both formatters use UTC, because strict
+ * parsing would reject a real date in a time zone that skips midnight on that day.
+ */
+@Throws(ParseException::class)
+private fun convertDateStrictly(inputDate: String, inputPattern: String, outputPattern: String): String {
+    val utc = TimeZone.getTimeZone("UTC")
+    val inputFormat = SimpleDateFormat(inputPattern)
+    inputFormat.timeZone = utc
+    inputFormat.isLenient = false
+    val outputFormat = SimpleDateFormat(outputPattern)
+    outputFormat.timeZone = utc
+    val date = inputFormat.parse(inputDate)
+    return outputFormat.format(date)
+}
+
+/**
+ * Returns null when parsing fails, also for an impossible date such as "31-02-2024".
  */
 fun toDateMonthNameYear(inputDate: String): String? {
     var finalDate: String? = null
     try {
-        val dateOutputPattern = "dd-MMM-yyyy"
-        val dateInputPattern = "dd-MM-yyyy"
-        val inputFormat = SimpleDateFormat(dateInputPattern)
-        val outputFormat = SimpleDateFormat(dateOutputPattern)
-        val date = inputFormat.parse(inputDate)
-        finalDate = outputFormat.format(date)
+        finalDate = convertDateStrictly(inputDate, "dd-MM-yyyy", "dd-MMM-yyyy")
     } catch (e: ParseException) {
         e.printStackTrace()
     }
@@ -112,23 +127,13 @@
  */
 @Throws(ParseException::class)
 fun toDateMonthYear(inputDate: String): String {
-    val dateOutputPattern = "dd-MM-yyyy"
-    val dateInputPattern = "yyyy-MM-dd"
-    val inputFormat = SimpleDateFormat(dateInputPattern)
-    val outputFormat = SimpleDateFormat(dateOutputPattern)
-    val date = inputFormat.parse(inputDate)
-    return outputFormat.format(date)
+    return convertDateStrictly(inputDate, "yyyy-MM-dd", "dd-MM-yyyy")
 }
 
 fun toMonthNameDateYear(inputDate: String): String? {
     var finalDate: String? = null
     try {
-        val dateOutputPattern = "MMM dd yyyy"
-        val dateInputPattern = "yyyy-MM-dd"
-        val inputFormat = SimpleDateFormat(dateInputPattern)
-        val outputFormat = SimpleDateFormat(dateOutputPattern)
-        val date = inputFormat.parse(inputDate)
-        finalDate = outputFormat.format(date)
+        finalDate = convertDateStrictly(inputDate, "yyyy-MM-dd", "MMM dd yyyy")
     } catch (e: ParseException) {
         e.printStackTrace()
     }
@@ -138,12 +143,7 @@
 fun toDashDateFromSlash(inputDate: String): String? {
     var finalDate: String? = null
     try {
-        val dateOutputPattern = "dd-MM-yyyy"
-        val dateInputPattern = "dd/MM/yyyy"
-        val inputFormat = SimpleDateFormat(dateInputPattern)
-        val outputFormat = SimpleDateFormat(dateOutputPattern)
-        val date = inputFormat.parse(inputDate)
-        finalDate = outputFormat.format(date)
+        finalDate = convertDateStrictly(inputDate, "dd/MM/yyyy", "dd-MM-yyyy")
     } catch (e: ParseException) {
         e.printStackTrace()
     }
@@ -156,12 +156,7 @@
 fun fromMonthYearFormatter(inputDate: String): String? {
     var finalDate: String? = null
     try {
-        val dateOutputPattern = "MMM yyyy"
-        val dateInputPattern = "MMyyyy"
-        val inputFormat = SimpleDateFormat(dateInputPattern)
-        val outputFormat = SimpleDateFormat(dateOutputPattern)
-        val date = inputFormat.parse(inputDate)
-        finalDate = outputFormat.format(date)
+        finalDate = convertDateStrictly(inputDate, "MMyyyy", "MMM yyyy")
     } catch (e: ParseException) {
         e.printStackTrace()
     }
